The highlight in the country list belongs to a row and not to the country the user picked. If changeList passes a shorter list without that country, the choice is forgotten, and a later list that contains it again shows nothing highlighted, although onItemClick already reported the pick and nothing reported its loss. The chosen country should stay chosen and be highlighted whenever the current list contains it. Screens also need to set the highlight themselves, through a public selectCountry(country), where null clears it and onItemClick is not called.

The adapter remembers the user's choice only as selectedPosition, an index into whatever country_list holds at the moment. changeList works out the chosen country from that index with getOrNull, swaps the list, and looks the country up again with indexOf. That works for one step, as long as the new list still contains the country. When it does not, selectedPosition becomes -1, and from then on nothing in the adapter knows that a country was ever chosen.

Take a list of five countries A, B, C, D and E, with E tapped, so selectedPosition is 4. Calling changeList with only A and B finds E through getOrNull(4), gets -1 from indexOf, and stores -1. Calling changeList again with all five then evaluates getOrNull(-1), which is null, so the result is -1 once more and E comes back without its highlight. This is the sequence that a search box produces when somebody types a few letters and then deletes them.

The loss matters because it is silent. onItemClick handed E to its listener at the tap, and nothing tells that listener that the adapter has dropped E since. A screen that stores the tapped country probably goes on filtering by E while the list shows no selection. I could add a callback for the lost selection, but that would make every screen deal with a change the user never asked for. Keeping the choice is the simpler contract.

So I store the chosen Country itself in a private selectedCountry and treat selectedPosition as the place where that country sits in the current list. changeList then assigns the list and recomputes the index from selectedCountry. In the example, the short list still gives -1, since E has no row there, but selectedCountry remains E, and the full list gives 4 again. The lookup goes into a small helper, positionOf, because changeList is not the only place that needs it.

I considered dropping selectedPosition and letting bind compare each row's country with the chosen one. That would be shorter, but it would highlight two rows if a list ever held two equal countries, and the class promises at most one highlighted row. It would also leave no index to pass to notifyItemChanged when the highlight moves. Keeping both values costs one extra field, and bind can go on comparing positions exactly as it does now.

The second gap is that only a tap can set the highlight. SearchAntiqueFilterFragment builds the adapter from CountryData.country_list, and a freshly built adapter always starts at -1, so a screen that already knows the chosen country cannot show it. The same limitation means a reset action cannot clear the highlight. A public selectCountry that takes a nullable Country covers both needs. It must not invoke onItemClick, because the caller already knows the value, and calling back would invite loops in screens that react to a pick by updating the list.

selectCountry also has to accept a country that the current list lacks. With A and B showing, selectCountry(E) stores E, leaves selectedPosition at -1, and highlights E's row once changeList brings it in. With all five showing and nothing chosen, selectCountry(C) moves selectedPosition from -1 to 2 and redraws only row 2. selectCountry(null) stores null, gets -1 from positionOf, and redraws only the row that was highlighted before.

A tap and selectCountry do the same bookkeeping, so both go through one function, moveHighlight. The present click listener calls notifyItemChanged(previousPosition) even when that value is -1, and it notifies the same row twice when the user taps the highlighted row. moveHighlight skips -1 and notifies an unchanged index only once. The order of old row first and new row second stays, and onItemClick still fires after the highlight has moved, also for a repeated tap on the same country.

The tap has one more case that follows from storing the country. adapterPosition is NO_POSITION, which is -1, while a full redraw requested by notifyDataSetChanged is still waiting for layout. Today a tap in that moment sets selectedPosition to -1 and still passes the country to onItemClick, so the callback and the highlight disagree. In that case I look the country up with positionOf instead. In every other case adapterPosition remains the source, which keeps the tapped row highlighted even if an equal country appears earlier in the list. The null check on country now covers the highlight as well as the callback, which loses nothing, because country is null only when country_list is null and the adapter then has no country to choose.

Callers of changeList will notice one difference: a list that lacks the chosen country no longer clears the choice for good, so a screen that wants it cleared calls selectCountry(null). The comments that describe the old rule have to change with it. Tests should pin down the round trip through a shorter list and through a null list, a preselected country that arrives only with a later list, clearing with null, and the fact that selectCountry never triggers onItemClick. A list in which the chosen country merely moves, from index 4 to index 1 for example, should still end with the highlight at 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the countries as a list of selectable rows in which at most one row is highlighted,
  * tracked by selectedPosition. A tap moves the highlight, asks RecyclerView to redraw the old and
- * the new row, and hands the tapped country to onItemClick. changeList swaps in a new list and
- * carries the highlight across to the new list.
+ * the new row, and hands the tapped country to onItemClick. selectCountry sets the highlight from
+ * code. changeList swaps in a new list; the chosen country stays chosen even while a list lacks it.
  */
 package com.torterel.antiqueid.screen.search.adapter
 
@@ -16,10 +16,15 @@
 class FilterNationAdapter(var country_list: List<Country>?) : RecyclerView.Adapter<FilterNationAdapter.FilterNationViewHolder>() {
 
     /**
-     * The index of the highlighted row, or -1 when no row is chosen; bind compares each row's
-     * position against it.
+     * The index of selectedCountry in country_list, or -1 when no row is highlighted; bind compares
+     * each row's position against it.
      */
     private var selectedPosition = -1
+
+    /**
+     * The chosen country, or null when there is none. It is kept while country_list lacks it.
+     */
+    private var selectedCountry: Country? = null
     var onItemClick : ((Country)->Unit)? = null
 
     inner class FilterNationViewHolder(
@@ -41,20 +46,39 @@
             )
 
             binding.root.setOnClickListener {
-                val previousPosition = selectedPosition
-                // Uses adapterPosition, the holder's current place in the adapter, rather than the
-                // position captured when the row was bound.
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
-                // country is null only when country_list is null, and then no callback fires.
+                // country is null only when country_list is null, and then a tap does nothing.
                 if(country != null){
+                    // Uses adapterPosition, the holder's current place in the adapter, rather than
+                    // the position captured when the row was bound. It is NO_POSITION while a full
+                    // redraw is pending, and then the country is looked up in the list.
+                    val currentPosition = adapterPosition
+                    moveHighlight(
+                        country,
+                        if (currentPosition != RecyclerView.NO_POSITION) currentPosition else positionOf(country)
+                    )
                     onItemClick?.invoke(country)
                 }
             }
         }
     }
 
+
+    private fun positionOf(country: Country?): Int {
+        return country?.let { country_list?.indexOf(it) } ?: -1
+    }
+
+    private fun moveHighlight(country: Country?, position: Int) {
+        val previousPosition = selectedPosition
+        selectedCountry = country
+        selectedPosition = position
+        // -1 stands for "no row", so there is nothing to redraw for it.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+        if (position != -1 && position != previousPosition) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -78,18 +102,22 @@
     }
 
     /**
-     * A new list redraws every row, and the selection follows the chosen country to its new index,
-     * or is cleared when the new list lacks it.
+     * Chooses the country without calling onItemClick; null clears the choice. A country that the
+     * current list lacks is highlighted as soon as changeList brings it in.
+     */
+    fun selectCountry(country: Country?) {
+        moveHighlight(country, positionOf(country))
+    }
+
+    /**
+     * A new list redraws every row, and the highlight follows the chosen country to its new index.
+     * While a list lacks that country no row is highlighted, but the choice itself is kept.
      */
     fun changeList(list : List<Country>?){
-        // getOrNull turns the -1 "none" value, or an index past the old list's end, into null
-        // instead of throwing.
-        val selectedCountry = country_list?.getOrNull(selectedPosition)
         country_list = list
         // Example: the chosen country sits at index 4 and the new list holds it at 1, so
-        // selectedPosition becomes 1; indexOf gives -1 when the country is absent, and a null list
-        // also yields -1.
-        selectedPosition = selectedCountry?.let { list?.indexOf(it) } ?: -1
+        // selectedPosition becomes 1; it is -1 when the country is absent or the list is null.
+        selectedPosition = positionOf(selectedCountry)
         notifyDataSetChanged()
     }
 }
